A guest who taps the redeem button and sees the code can lose it while still on the same message. If the screen is rotated or otherwise rebuilt, the section goes back to the redeem button or to the "already redeemed" notice. In the first case a second tap reports a second redemption.

Once revealed, the code should stay for as long as that message page lives, including when the system recreates it, whatever the redeemed check answers later. The redeem button, loading indicator, code and redeemed notice should never overlap. Opening an already redeemed offer anew must still show the notice.

The redemption section has no record of where the guest is in the flow. What shows is simply the sum of the visibility assignments that have run so far. `initBarcode` sets some of them, `isOfferAlreadyRedeemedObserver` sets others, and `showBarcode` together with its loading observer sets the rest. The tap on the redeem button leaves a trace only in the views, so it is gone as soon as those views are replaced.

Take a QR barcode with a coupon id. The guest taps, so `sendTrackerCodeRedeemed` and `analyticsRedeemNowTapped` run once and `showBarcode` makes `barcodeView` visible. Now the device rotates. `initBarcode` probably runs again for the new view and calls `checkIsOfferRedeemed`. If the answer is `false`, the observer sets `pre_redeem_group` to `VISIBLE`, so the guest is asked to redeem again, and a second tap sends both reports a second time.

If the answer is `true`, the result is worse. The observer hides `text_code_view`, `barcode_view` and `pre_redeem_group`, and shows `barcode_redeemed_group`. The offer counts as used, the guest may still be waiting at the counter, and nothing on this page brings the code back. I do not know exactly when the view model starts answering `true` after a tap, but the fix should not depend on that timing.

The pieces can also overlap without any rotation. A `false` that arrives after the reveal puts the pre-redeem group back while the code is still on screen, because that branch never touches the barcode views. A `true` that arrives while the barcode is loading shows the redeemed group, and then the loading observer makes `barcodeView` visible beside it. In both cases the order of two asynchronous callbacks decides what the guest sees.

So I want the fragment to remember three facts: whether the guest has revealed the code, the latest answer to the redeemed check, and whether the barcode is loading. A single function derives one step from them, and a single function draws that step. The callbacks then only update a fact and redraw, so their order no longer matters.

The order of precedence is the real decision. A revealed code wins over any answer from the check, because the guest obtained it legitimately on this page and the answer may merely reflect that same tap. Without a reveal, `true` gives the redeemed notice and `false` gives the redeem button, as today. With `codeRevealed` true and a later `true` answer, the old observer hides the barcode, while the new step is `CODE_SHOWN` and the barcode stays.

This does not turn a used offer into a reusable one. `NavigationActivity` opens a message with a fresh `MessagesDetailFragment.newInstance(message)`, so a new visit starts with `codeRevealed` false. A `true` answer then leads to `REDEEMED` exactly as before. Only the page on which the tap happened keeps its code.

I considered moving the revealed flag into `MessagesViewModel`, which would survive rotation without any saved state. However, that view model is shared across the activity, so the flag would need a message key and a moment to be cleared, or one offer's reveal would leak into another. The fragment's own saved state has the right lifetime: it follows this page through rotation and through process recreation, and it disappears with the page. One boolean in `onSaveInstanceState`, read back in `onCreate`, is enough.

I do not save the other two facts. The check is started again in `initBarcode`, so its answer comes back by itself, and the loading state belongs to whichever view is currently loading. If the fragment instance survives and only its view is rebuilt, `offerRedeemed` is still set in the field, so the new view can be drawn straight away instead of waiting for another delivery to an observer that is tied to the fragment's lifecycle.

There is one case where I deliberately draw very little. Before the first answer, the present code leaves the groups at whatever visibility the layout gives them. Choosing a step at that moment would mean guessing, and showing the redeem button for an offer that turns out to be redeemed would be a visible regression. `AWAITING_ANSWER` therefore only shows the surrounding layout and stops there.

On restore, `initBarcode` has to load the code again, since the new `BarcodeView` has no content. That path must not go through the click handler, because the handler is where the redemption is reported. I therefore separate the two: the handler reports, sets `codeRevealed` and calls `loadCode`, while the restore path calls `loadCode` alone. With one tap followed by one rotation and a `false` answer, the new code sends one pair of reports and shows the code, where the old code shows the button and invites a second pair.

`loadCode` keeps the present sequence: observe the loading state first, then treat the code as shown, then call `setBarcode`. A value left over from an earlier load may be delivered during `observe`, and resetting `isBarcodeLoading` afterwards matches the old line that forced the view visible. TEXT barcodes do change slightly. Today their text appears only when the loading observer fires, and `barcodeView` is made visible meanwhile. From now on the text appears at once, the barcode view stays hidden, and `setBarcode` is still called as before.

The QR height is still applied each time the code becomes shown, because I cannot rule out that `setBarcode` affects the size. The groups are updated before the individual views, so a `Group` that references one of those views does not get the last word over it. For a message without a usable barcode, `barcodeExists` is false, the step is `HIDDEN`, and the layout, the barcode view and the progress bar are all gone, as in the present `else` branch.

Tests should pin the precedence and the reporting. After a tap, both a `false` and a `true` answer must leave the code visible with the pre-redeem group and both redeemed groups gone. Recreating the fragment after a tap must show the code with no further call to `sendTrackerCodeRedeemed`. A new fragment that receives `true` must show the text group for TEXT and the barcode group for any other type. It is also worth checking on a device that `BarcodeView` accepts `setBarcode` during view creation, because the restore path calls it earlier than a tap does.

@@ -7,7 +7,9 @@
  * activity-scoped provider. MessagesViewModel holds the link-pressed flag and the redeemed state,
  * and MessageDetailViewModel filters actions and reports barcode loading. onResume clears the
  * link-pressed flag and a tap sets it, so only the first tap after each resume sends an action
- * event.
+ * event. The barcode section is drawn by renderRedemption alone, from the redeemed answer, the
+ * loading state and whether the code was revealed on this page; the last of these is saved with
+ * the fragment, so a revealed code survives re-creation.
  */
 package com.renvodex.android.te2.messages
 
@@ -90,6 +92,11 @@
     private var bottomButtonContainerLayout: ViewGroup? = null
     private var bottomButton: Button? = null
     private var heroContainer: ViewGroup? = null
+    private var barcodeRedemptionLayout: ConstraintLayout? = null
+    private var preRedeemGroup: Group? = null
+    private var textCodeRedeemedGroup: Group? = null
+    private var barcodeRedeemedGroup: Group? = null
+    private var textCodeView: TextView? = null
 
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
@@ -99,6 +106,19 @@
      * True only when initBarcode found barcode data and a coupon id.
      */
     private var barcodeExists = false
+    /**
+     * True once the redeem button was tapped on this page. Kept in the saved state, so the code
+     * comes back after re-creation; a fragment from newInstance starts with false.
+     */
+    private var codeRevealed = false
+    /**
+     * Latest answer to the redeemed check, or null while none has arrived.
+     */
+    private var offerRedeemed: Boolean? = null
+    /**
+     * Matters only after the code was revealed; loadCode resets it for each new load.
+     */
+    private var isBarcodeLoading = false
 
     /**
      * Casts the context to FragmentActivity on first use, so it must first be read after attach;
@@ -133,8 +153,10 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
 
-        // Uses the fragment, not the view, as lifecycle owner; the observer reaches views only
-        // through view?., so it does nothing while no view exists.
+        codeRevealed = savedInstanceState?.getBoolean(STATE_CODE_REVEALED) ?: false
+
+        // Uses the fragment, not the view, as lifecycle owner; the observer stores the answer, and
+        // renderRedemption draws nothing while no view exists.
         mMessagesViewModel?.isOfferAlreadyRedeemedLiveData()?.observe(this, isOfferAlreadyRedeemedObserver)
     }
 
@@ -185,6 +207,11 @@
         collapsingToolBar = view?.findViewById(R.id.collapsing_toolbar)
         bottomButtonContainerLayout = view?.findViewById(R.id.button_anchor_layout)
         heroContainer = view?.findViewById(R.id.hero_container)
+        barcodeRedemptionLayout = view?.findViewById(R.id.barcode_redemption_layout)
+        preRedeemGroup = view?.findViewById(R.id.pre_redeem_group)
+        textCodeRedeemedGroup = view?.findViewById(R.id.text_code_redeemed_group)
+        barcodeRedeemedGroup = view?.findViewById(R.id.barcode_redeemed_group)
+        textCodeView = view?.findViewById(R.id.text_code_view)
     }
 
     internal fun setupDetailView() {
@@ -395,6 +422,12 @@
         activity?.onAttachFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The redeemed answer and the loading state are not saved; both are obtained again.
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed)
+    }
+
     override fun onDestroy() {
         // onMessageShown runs on every resume, but this runs only once, when the fragment is
         // destroyed.
@@ -407,18 +440,17 @@
         // does not matter here.
         if (barcode != null && !TextUtils.isEmpty(barcode.data()) && message.couponId != null) {
             barcodeExists = true
-            val barcodeRedemptionLayout = view?.findViewById<ConstraintLayout>(R.id.barcode_redemption_layout)
-            barcodeRedemptionLayout?.visibility = View.VISIBLE
             // Starts the check whose result reaches isOfferAlreadyRedeemedObserver through the
             // LiveData subscribed in onCreate.
             mMessagesViewModel?.checkIsOfferRedeemed(message.couponId!!)
             val redeemButton = view?.findViewById<Button>(R.id.pre_redeem_button)
-            // A tap reports the redemption to the tracker and analytics, then reveals the code;
-            // showBarcode hides the pre-redeem group that holds this button.
+            // Only a tap reports the redemption to the tracker and analytics. It then reveals the
+            // code, which hides the pre-redeem group that holds this button.
             redeemButton?.setOnClickListener {
                 mMessagesViewModel?.sendTrackerCodeRedeemed(message)
                 mMessagesViewModel?.analyticsRedeemNowTapped()
-                showBarcode(barcode)
+                codeRevealed = true
+                loadCode(barcode)
             }
 
             // The label only decides whether the title row shows; the text shown is a fixed string
@@ -427,76 +459,104 @@
                 barcodeTitleContainer?.visibility = View.VISIBLE
                 barcodeTitleTv?.text = getString(R.string.offer_redemption_offer)
             }
+
+            // A code revealed before the view was re-created comes back without another tap, so
+            // its redemption is not reported twice.
+            if (codeRevealed) {
+                loadCode(barcode)
+            } else {
+                renderRedemption()
+            }
         } else {
-            barcodeView?.visibility = View.GONE
-            barcodeProgressBar?.visibility = View.GONE
             barcodeExists = false
-
-            val barcodeRedemptionLayout = view?.findViewById<ConstraintLayout>(R.id.barcode_redemption_layout)
-            barcodeRedemptionLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A redeemed offer hides the code, the barcode and the pre-redeem button, then shows the
-     * redeemed group that matches the barcode type: TEXT gets the text group, all other types the
-     * barcode group. An unredeemed offer shows the pre-redeem group and hides both redeemed
-     * groups.
+            renderRedemption()
+        }
+    }
+
+    /**
+     * Stores the answer and redraws; currentRedemptionStep decides whether the answer matters.
      */
     private val isOfferAlreadyRedeemedObserver = Observer<Boolean> { isOfferAlreadyRedeemed ->
-        if (isOfferAlreadyRedeemed) {
-            view?.findViewById<TextView>(R.id.text_code_view)?.visibility = View.GONE
-            view?.findViewById<BarcodeView>(R.id.barcode_view)?.visibility = View.GONE
-            view?.findViewById<Group>(R.id.pre_redeem_group)?.visibility = View.GONE
-            if (message.barcode?.type() == Barcode.Type.TEXT) {
-                view?.findViewById<Group>(R.id.text_code_redeemed_group)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<Group>(R.id.barcode_redeemed_group)?.visibility = View.VISIBLE
-            }
-        } else {
-            view?.findViewById<Group>(R.id.pre_redeem_group)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(R.id.barcode_redeemed_group)?.visibility = View.GONE
-            view?.findViewById<Group>(R.id.text_code_redeemed_group)?.visibility = View.GONE
-        }
-    }
-
-    private fun showBarcode(barcode: Barcode) {
-        val preRedeemGroup = view?.findViewById<Group>(R.id.pre_redeem_group)
-        preRedeemGroup?.visibility = View.GONE
-
-        // Observed with the view lifecycle. While loading, only the progress bar shows.
-        // Afterwards, a TEXT barcode shows its data as formatted text, and other types show the
-        // barcode view, with QR types also given a fixed height.
-        messageDetailViewModel.getBarcodeLoadingLiveData().observe(viewLifecycleOwner, { isBarcodeLoading ->
-            if (isBarcodeLoading != null && isBarcodeLoading) {
-                barcodeProgressBar?.visibility = View.VISIBLE
-                barcodeView?.visibility = View.GONE
-            } else {
-                if (barcode.type() == Barcode.Type.TEXT) {
-                    barcodeView?.visibility = View.GONE
-                    val textCode = view?.findViewById<TextView>(R.id.text_code_view)
-                    // The !! needs text_code_view in the layout.
-                    textCode!!.text = getString(R.string.offer_redemption_mention_code, barcode.data().toString())
-                    textCode.visibility = View.VISIBLE
-                } else {
-                    if (barcode.type() == Barcode.Type.QR || barcode.type() == Barcode.Type.QR_CODE) {
-                        barcodeView?.requestLayout()
-                        val params = barcodeView?.layoutParams
-                        // Sets the QR height to QR_CODE_HEIGHT (250) converted by the view's
-                        // dpToPx.
-                        params?.apply { barcodeView?.let { height = it.dpToPx(QR_CODE_HEIGHT) } }
-                    }
-                    barcodeView?.visibility = View.VISIBLE
+        offerRedeemed = isOfferAlreadyRedeemed
+        renderRedemption()
+    }
+
+    /**
+     * Gives the barcode to the current view and follows its loading state. Called once per view:
+     * on the tap that reveals the code, or when a revealed code is restored.
+     */
+    private fun loadCode(barcode: Barcode) {
+        messageDetailViewModel.getBarcodeLoadingLiveData().observe(viewLifecycleOwner, { loading ->
+            isBarcodeLoading = loading != null && loading
+            renderRedemption()
+        })
+        // observe may already have delivered the state of an earlier load, so the code counts as
+        // shown until this load reports otherwise.
+        isBarcodeLoading = false
+        renderRedemption()
+        barcodeView?.setBarcode(barcode)
+    }
+
+    /**
+     * A revealed code outranks the redeemed answer, which may only reflect the tap that revealed
+     * it.
+     */
+    private fun currentRedemptionStep(): RedemptionStep = when {
+        !barcodeExists -> RedemptionStep.HIDDEN
+        codeRevealed && isBarcodeLoading -> RedemptionStep.CODE_LOADING
+        codeRevealed -> RedemptionStep.CODE_SHOWN
+        offerRedeemed == true -> RedemptionStep.REDEEMED
+        offerRedeemed == false -> RedemptionStep.PRE_REDEEM
+        else -> RedemptionStep.AWAITING_ANSWER
+    }
+
+    /**
+     * The only place that sets the visibility of the redemption views, so that the views of two
+     * steps never show together.
+     */
+    private fun renderRedemption() {
+        if (view == null) return
+
+        val step = currentRedemptionStep()
+        setVisible(barcodeRedemptionLayout, step != RedemptionStep.HIDDEN)
+        // Until the first answer, the views inside keep the visibility the layout gives them.
+        if (step == RedemptionStep.AWAITING_ANSWER) return
+
+        val barcode = message.barcode
+        val isTextCode = barcode?.type() == Barcode.Type.TEXT
+        val isRedeemed = step == RedemptionStep.REDEEMED
+        val isCodeShown = step == RedemptionStep.CODE_SHOWN
+        if (isCodeShown && barcode != null) {
+            prepareCode(barcode)
+        }
+
+        // Groups first, because a group also sets the visibility of the views it references.
+        setVisible(preRedeemGroup, step == RedemptionStep.PRE_REDEEM)
+        setVisible(textCodeRedeemedGroup, isRedeemed && isTextCode)
+        setVisible(barcodeRedeemedGroup, isRedeemed && !isTextCode)
+        setVisible(barcodeProgressBar, step == RedemptionStep.CODE_LOADING)
+        setVisible(textCodeView, isCodeShown && isTextCode)
+        setVisible(barcodeView, isCodeShown && !isTextCode)
+    }
+
+    private fun prepareCode(barcode: Barcode) {
+        when (barcode.type()) {
+            Barcode.Type.TEXT -> {
+                textCodeView?.text = getString(R.string.offer_redemption_mention_code, barcode.data().toString())
+            }
+            Barcode.Type.QR, Barcode.Type.QR_CODE -> {
+                // Sets the QR height to QR_CODE_HEIGHT (250) converted by the view's dpToPx.
+                barcodeView?.let {
+                    it.requestLayout()
+                    it.layoutParams?.height = it.dpToPx(QR_CODE_HEIGHT)
                 }
-                barcodeProgressBar?.visibility = View.GONE
-            }
-        })
-        // Shown and given the barcode at once; the loading observer may hide it again, while
-        // loading or for TEXT barcodes.
-        barcodeView?.apply {
-            setVisibility(View.VISIBLE)
-            setBarcode(barcode)
-        }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -507,6 +567,7 @@
         private const val MAX_MESSAGE_NO_OF_LINKS = 11
         const val QR_CODE_HEIGHT = 250
         const val MESSAGE_DETAIL_FRAGMENT_MESSAGE = "MESSAGE_DETAIL_FRAGMENT_MESSAGE"
+        private const val STATE_CODE_REVEALED = "STATE_CODE_REVEALED"
 
         /**
          * Puts the message under the argument key that onCreate requires.
@@ -519,4 +580,22 @@
             }
         }
     }
+
+    /**
+     * What the barcode section shows; exactly one step applies at a time.
+     */
+    private enum class RedemptionStep {
+        /** The message has no barcode data or no coupon id. */
+        HIDDEN,
+        /** The redeemed check has not answered yet. */
+        AWAITING_ANSWER,
+        /** The offer is unused and the redeem button shows. */
+        PRE_REDEEM,
+        /** The code was revealed and its barcode is still loading. */
+        CODE_LOADING,
+        /** The code was revealed and shows as text or as a barcode. */
+        CODE_SHOWN,
+        /** The offer was used before, and not on this page. */
+        REDEEMED
+    }
 }
